The price field accepts any number of decimal places. A user can type 1.2399, and the listeners receive that value although most currencies have no such amount. Callers need an optional limit on decimal places, set through a `maxFractionDigits` property. Once it is set, typing beyond the limit is refused, and a limit of zero refuses the decimal point too. Assigned values are rounded half-even to the limit, so the value, the text and the listeners agree. Setting a limit also brings existing content into line. A negative limit is an error. Without a limit, the field behaves as today.

The filter rebuilds the text as it would read after an edit, parses it and compares the number with its bounds. The `init` block installs it with a range from zero to `Int.MAX_VALUE`, and nothing in that check looks at how many digits follow the decimal point. The `value` setter then keeps whatever the user typed after the point, as long as the text parses to the value being assigned. Both steps therefore let a price carry more decimal places than the currency has.

Take the text "1.23" with a 9 typed at the end. The filter builds "1.239", which is inside the range, so the edit is accepted today and the value becomes 1.239. With `maxFractionDigits` set to 2, "1.239" has three characters after the point, so the filter returns an empty string and the field still reads "1.23". The limit is tested before parsing because the number loses information: "1.500" parses to 1.5, which no longer shows that three digits were typed.

The filter alone is not enough, because callers can also assign `value` directly. `TextView.setText` runs its input filters as well, so reformatted text that broke the limit would be dropped and the field would become empty. The setter therefore has to produce text that the filter accepts. I round the incoming value at the top of the setter, before it is stored in `field`, and the rest of the setter works with the rounded number. The value, the text and the notification then carry the same amount.

For example, if 1.239 is assigned to an empty field, the text today is "1.239" and the stored value is 1.239. With a limit of 2, the setter first turns the number into 1.24, stores that and formats "1.24". The watcher parses "1.24" back to the same amount, so the loop described in the header comment still settles. Rounding only the displayed text would be worse, because the outer assignment could then announce 1.239 while the field shows 1.24.

I use `RoundingMode.HALF_EVEN` because `NumberFormat` rounds that way by default, so a limited field does not introduce a second convention. I call `setScale` only when the scale is larger than the limit. Otherwise 1.5 would become 1.50, and a caller that compares with `equals` would see a different `BigDecimal` although the amount is the same.

The formatter needs the limit too. `NumberFormat.getInstance` shows at most three fraction digits by default, so a limit of 4 with the value 1.2345 would still be cut to three places. Setting `maximumFractionDigits` from the limit corrects that case. When the limit is null, the formatter keeps its own default, so an unlimited field formats numbers as it does now.

The branch that keeps the typed fraction needs one more condition. Suppose the field shows "1.500" and a limit of 2 is then set. The value is 1.5, the text still parses to 1.5, and the present condition would keep ".500". I only keep the typed fraction if it fits the limit. If it does not, the setter takes the ordinary formatting branch and the text becomes "1.5". A fraction such as "1.50" does fit, so trailing zeros still survive while the user types.

Changing the limit has to handle content that is already there, so its setter assigns `value` again when the rounded amount differs or the text has too many places. I make this conditional because every assignment to `value` notifies the listeners. Configuring an empty field should not announce a null price. A limit of zero refuses the point itself, since otherwise "5." would remain in a field meant for whole amounts. A negative limit fails in `require`, because `setScale` would accept it and round to tens or hundreds.

I considered passing the limit to the `DecimalRangeFilter` constructor, next to the bounds. The `value` setter needs the same number, though, and replacing the filter whenever the limit changes would disturb any other filters a caller has installed. A nullable property on the view gives the filter and the setter one source and leaves the constructor alone. The `PriceChangeListener` classes and `CategoryBudgetPriceListener` implement the existing listener interface, which does not change, and the default is null, so they receive the same values until someone sets a limit.

Tests should pin down the refused third digit with a limit of 2, and the assignment of 1.239 giving 1.24 in the value, the text and the last notification. They should also cover "1.500" becoming "1.5" when the limit is set, "1.50" staying as typed, and a refused point with a limit of zero. Another case should assign 1.2345 with a limit of 4 and expect all four digits. Finally, a field without a limit should still accept "1.239", and a negative limit should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Edits a non-negative decimal price shown with US-style grouping, keeping value and text in step.
- * A range filter checks each typed edit first, then every text change is parsed back into value,
+ * A filter checks each typed edit first, against a price range and an optional limit on decimal
+ * places, then every text change is parsed back into value,
  * and the value setter reformats the text and notifies the listeners. Because setText re-enters
  * the watcher and then the setter, the loop settles only when the reformatted text matches what is
  * already shown.
@@ -33,15 +34,39 @@
      * one that a reformat triggers.
      */
     val listeners: MutableList<OnValueChangedListener> = arrayListOf()
+
+    /**
+     * The most decimal places a price may have, or null for no limit. With 0 the decimal point
+     * itself is refused. Content that exceeds a new limit is rounded and reformatted at once.
+     */
+    var maxFractionDigits: Int? = null
+        set(newLimit) {
+            require(newLimit == null || newLimit >= 0) { "maxFractionDigits must not be negative: $newLimit" }
+            field = newLimit
+            val limitedValue = roundToFractionLimit(value)
+            // Assigning value notifies the listeners, so content that already fits is left alone.
+            if (limitedValue != value || !fitsFractionLimit(text.toString())) {
+                value = limitedValue
+            }
+        }
+
+    /**
+     * The current price, or null when the text is not a number. An assigned price is rounded to
+     * maxFractionDigits before it is stored, shown and passed to the listeners.
+     */
     var value: BigDecimal? = null
-        set(newValue) {
+        set(requestedValue) {
+            val newValue = roundToFractionLimit(requestedValue)
             field = newValue
             val oldValue = text.toString()
             val formattedNewValue = try {
                 val format = NumberFormat.getInstance(Locale.US)
+                maxFractionDigits?.let { format.maximumFractionDigits = it }
                 val point = oldValue.indexOf('.')
-                // While typing, the text after the decimal point is kept as entered.
-                if (newValue != null && point >= 0 && parseValue(this, oldValue)?.compareTo(newValue) == 0) {
+                // While typing, the text after the decimal point is kept as entered, provided it
+                // is within the limit on decimal places.
+                if (newValue != null && point >= 0 && fitsFractionLimit(oldValue) &&
+                    parseValue(this, oldValue)?.compareTo(newValue) == 0) {
                     // For text "1234.50", which parses to 1234.5, the whole part formats to
                     // "1,234" and ".50" is appended, giving "1,234.50".
                     format.format(newValue.setScale(0, RoundingMode.DOWN)) + oldValue.substring(point)
@@ -74,6 +99,25 @@
         listeners.add(listener)
     }
 
+    /**
+     * Rounds half-even, as NumberFormat does by default. A price within the limit is returned
+     * unchanged, so 1.5 does not become 1.50.
+     */
+    private fun roundToFractionLimit(price: BigDecimal?): BigDecimal? {
+        val limit = maxFractionDigits
+        return if (price != null && limit != null && price.scale() > limit) {
+            price.setScale(limit, RoundingMode.HALF_EVEN)
+        } else {
+            price
+        }
+    }
+
+    private fun fitsFractionLimit(input: String): Boolean {
+        val limit = maxFractionDigits ?: return true
+        val point = input.indexOf('.')
+        return point < 0 || (limit > 0 && input.length - point - 1 <= limit)
+    }
+
     init {
         filters = arrayOf(DecimalRangeFilter(BigDecimal.ZERO, BigDecimal(Int.MAX_VALUE)))
         inputType = (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
@@ -94,6 +138,8 @@
                 // Rebuilds the text as it would read after the edit: the kept prefix, the inserted
                 // slice and the kept suffix.
                 val input = "${dest.subSequence(0, dstart)}${source.subSequence(start, end)}${dest.subSequence(dend, dest.length)}"
+                // Checked on the text, because parsing drops trailing zeros.
+                if (!fitsFractionLimit(input)) return ""
                 // Text that does not parse, such as an emptied field, is accepted by returning
                 // null.
                 val number = parseValue(this@Re21PriceInputEditText, input) ?: return null
